The image mosaic only handles two to nine images. A post with exactly one image shows nothing. A post with more than nine matches no layout. A post with none does the same. In these last two cases the previous mosaic stays on screen. In a scrolling list that means a reused row can show another post's pictures, while a tap opens the pager with the current post's paths.

Wanted: one image appears as a single full-width tile. More than nine fill the nine-image grid with the first nine, and the last tile shows how many more there are. The pager still gets every path. No images leaves the view empty.

Today initView is a chain of branches keyed on exact counts from two to nine, and its own doc says that any other count matches no branch. Such a count leaves the current children and Views unchanged. setBindData clears and refills mImagePaths before initView runs, so for those counts the data and the screen disagree. The adapter calls setBindData and then initView for each row, and it probably recycles rows. A row that last showed a five-image post and is now bound to a one-image or twelve-image post would keep the five old tiles. Their touch wiring would still call into the current mImagePaths. That is the real defect. The missing one-image and many-image layouts are the feature gap that sits behind it.

For one image there is no layout resource to inflate, and I don't want to depend on new resources from here. A single SimpleDraweeView built with the context is enough, because one tile needs no inner structure. I give it LinearLayout.LayoutParams so it can go straight into this LinearLayout through addChildView. I also cache it in a new field, imageViewSingle, the same way each mosaic view is cached, so rebinding does not allocate a new view every time. For its size I reuse the full-width banner of the seven-image case, World.width by World.width / 2. It also uses the same IMAGE_PREFIX request that the banner uses, so the two large single tiles behave alike.

For more than nine images I don't want a tenth layout. I also don't want the mosaic to grow without bound. The nine-image grid already exists, so I widen its condition from an exact nine to at least MAX_TILES, a new constant of 9. Its body already reads only indices 0 to 8 of mImagePaths, so it needs no change to stay in range. The pager call in onSingleTapConfirmed passes mImagePaths as a whole, so the user still reaches every image by swiping from any tile.

That widening exposes a crash in setOnClick. Its loop runs to list.size() and calls setId on Views.get(i). With twelve paths, key 9 is absent, so view is null and setId throws. I bound the loop at Math.min(list.size(), MAX_TILES). The other option is to pass a tile count into setOnClick, but that changes a public signature for no gain. Every branch registers exactly min(size, 9) tiles, so the bound is always right. I rewrite the method's doc to describe the new bound.

Hiding images silently is poor feedback, so the last grid tile gets a mark. The tile's parent comes from the nine-image XML, so I can't add a text view over it from code without knowing that layout. Fresco's hierarchy, though, can draw an overlay drawable above the image. I add a small private static Drawable that shades its bounds with translucent black and centres a white "+N" sized to a quarter of the tile height. I set it through imageView45.getHierarchy().setOverlayImage after the URI is set. It needs only platform graphics classes (Canvas, Color, ColorFilter, Paint, PixelFormat, Rect, Drawable), so those are new imports.

Because view9 is cached, a grid that once showed "+3" would keep that overlay when the same row later gets exactly nine images. So the nine branch always sets the overlay: a new drawable when hiddenCount is positive, and null otherwise. The same reasoning does not apply to imageViewSingle, which carries no overlay at all.

For zero images initView has to actively clear. It calls removeAllViews and returns. I don't touch visibility, since the caller may manage that itself, and forcing VISIBLE or GONE here could fight it.

I also empty Views at the top of initView. The field's doc admits that keys left over from an earlier, larger count stay in the map. That was harmless only because setOnClick read keys below the current size. With the empty and single paths added, clearing is the simplest way to make sure the map names only tiles of the mosaic being built. I update that comment to say so. None of the mosaic branches is affected, because each one puts its keys 0 to n-1 before calling setOnClick.

Structurally, the new empty and single cases go at the start of initView as early returns. That leaves the existing if/else chain exactly as written, starting at the two-image branch. The alternative would fold them into the chain and reformat its first condition. The early returns keep the change away from the whitespace-heavy opening of the chain, and they read clearly as special cases. The single-image branch follows the same order as the others: size, set URI, register in Views, setOnClick, then addChildView. The comment that says setOnClick needs the Views entries first therefore still holds.

Take width 1080 and World.dp 480, so the gap is 9. With one path, the present code matches nothing and leaves whatever was there. The new code shows a 1080 by 540 tile, and a confirmed tap opens the pager at 0 with one path. With twelve paths, the present code again matches nothing. If setOnClick were ever reached it would throw at key 9. The new code lays out the nine-grid at 354 per side with paths 0 to 8. The ninth tile shows "+3" drawn at a text size of 354 / 4, that is 88.5 pixels. Tapping it opens the pager at 8 with all twelve paths, so the three hidden images are one to three swipes away.

With exactly nine paths after twelve on the same row, the cached view9 is reused, hiddenCount is 0, and the overlay is cleared. With zero paths after any mosaic, the view ends up with no children. The old gesture detector stays in mGestureDetector, but with no tiles nothing can route touches into it except the class's own onTouch, and that one is only reached if some caller registers it.

The new drawable keeps setAlpha and setColorFilter simple. They apply to the text paint and invalidate. getOpacity reports TRANSLUCENT, because the shade lets the image show through. The shade colour is fixed and keeps its own alpha, so a hierarchy fade does not wipe it out.

A test should pin down four things: child count and tile size for one path, that no exception occurs for ten or more paths, the overlay text "+N" for N hidden images, and that the overlay is cleared when a cached grid is rebound to exactly nine. It should also check that zero paths removes a previous mosaic, and that the list reaching the pager is the full list rather than the first nine. Finally, I update the header comment and the initView doc, which both still claim support for only two to nine images.

@@ -1,6 +1,8 @@
 /*
- * Shows between two and nine images as a fixed mosaic inside this LinearLayout, with one layout
- * per image count. setBindData fills mImagePaths from the model's attachment list, and initView
+ * Shows the bound images as a fixed mosaic inside this LinearLayout: one full-width tile for a
+ * single image, one layout per image count from two to nine, and the nine-image grid for longer
+ * lists, whose last tile then shows how many images did not fit. No images leaves the view empty.
+ * setBindData fills mImagePaths from the model's attachment list, and initView
  * then picks the branch for that count. Each branch inflates and caches the layout once, sizes the
  * tiles from World.width, loads each tile's URI, maps tiles by index in Views, wires taps through
  * setOnClick and swaps the mosaic in with addChildView. A click stores the tile's index in
@@ -11,6 +13,13 @@
 package com.garviria.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -74,9 +83,19 @@
 	private View view2,view3,view4,view5,view6,view7,view8,view9;
 
 	/**
-	 * Tile index to tile view, rewritten for keys 0 to n-1 on every initView. Keys left over from
-	 * an earlier, larger count stay in the map, but setOnClick reads only keys below the current
-	 * list size.
+	 * The single-image tile, created in code the first time one image is bound and reused after
+	 * that. It is both the only tile and the child added to this view.
+	 */
+	private SimpleDraweeView imageViewSingle;
+
+	/**
+	 * Most tiles any mosaic shows. Paths beyond this still go to the pager but get no tile.
+	 */
+	private static final int MAX_TILES = 9;
+
+	/**
+	 * Tile index to tile view. initView empties it first and then fills keys 0 to n-1, where n is
+	 * the number of tiles shown, so it never holds tiles of an earlier mosaic.
 	 */
 	private Map<Integer,View> Views = new HashMap<Integer,View>();
 
@@ -106,12 +125,42 @@
 	}
 	
 	/**
-	 * Builds the mosaic for the current number of paths. Any count outside two to nine matches no
-	 * branch and leaves the current children and Views unchanged. Every branch follows the same
-	 * steps: inflate once, size tiles, set URIs, register tiles in Views, then setOnClick before
-	 * addChildView.
+	 * Builds the mosaic for the current number of paths. Views is emptied first. No paths removes
+	 * any earlier mosaic and leaves this view empty; one path gets a single full-width tile; two to
+	 * nine get their own layout; more than nine reuse the nine-image grid for the first nine paths.
+	 * Every tile branch follows the same steps: create or inflate once, size tiles, set URIs,
+	 * register tiles in Views, then setOnClick before addChildView.
 	 */
 	public void initView(){
+			Views.clear();
+
+			if (mImagePaths.size()==0) {
+				// Nothing to show, so drop the previous mosaic instead of leaving stale tiles.
+				removeAllViews();
+				return;
+			}
+
+			if (mImagePaths.size()==1) {
+				if(imageViewSingle==null){
+					// There is no layout for one image; the tile is its own root and gets
+					// LinearLayout params so addChildView can place it directly.
+					imageViewSingle = new SimpleDraweeView(mContext);
+					imageViewSingle.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+				LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) imageViewSingle.getLayoutParams();
+				// The same full-width banner as the first tile of the seven-image case: 1080 by 540
+				// at width 1080, with no gap.
+				params0.width = World.width;
+				params0.height = World.width / 2;
+				imageViewSingle.setLayoutParams(params0);
+
+				imageViewSingle.setImageURI(Uri.parse(UserStatusManager.IMAGE_PREFIX + mImagePaths.get(0)));
+				Views.put(0,imageViewSingle);
+				setOnClick(mContext, mImagePaths);
+				addChildView(imageViewSingle);
+				return;
+			}
 			
 			if (mImagePaths.size()==2) {
 				if(view2==null){
@@ -432,7 +481,8 @@
 				setOnClick(mContext, mImagePaths);
 				addChildView(view8);
 
-			}else if (mImagePaths.size()==9) {
+			}else if (mImagePaths.size()>=MAX_TILES) {
+				// Longer lists share this grid; only the first nine paths get tiles below.
 				if(view9==null){
 				view9 = LayoutInflater.from(mContext).inflate(R.layout.no_rule_nine_imageview, null);
 				imageView37=(SimpleDraweeView) view9.findViewById(R.id.nine_imageView1);
@@ -483,6 +533,10 @@
 				imageView43.setImageURI(Uri.parse(UserStatusManager.SMALL_IMAGE_PREFIX + mImagePaths.get(6)));
 				imageView44.setImageURI(Uri.parse(UserStatusManager.SMALL_IMAGE_PREFIX + mImagePaths.get(7)));
 				imageView45.setImageURI(Uri.parse(UserStatusManager.SMALL_IMAGE_PREFIX + mImagePaths.get(8)));
+				// Paths past the ninth have no tile, so the last tile shows how many remain. The grid
+				// is cached, so exactly nine clears a mark left by an earlier, longer list.
+				int hiddenCount = mImagePaths.size() - MAX_TILES;
+				imageView45.getHierarchy().setOverlayImage(hiddenCount > 0 ? new MoreCountDrawable(hiddenCount) : null);
 
 
 				Views.put(0,imageView37);
@@ -522,12 +576,14 @@
 	}
 
 	/**
-	 * Wires tiles 0 to list.size() - 1 and then builds a new gesture detector on every call. The
-	 * context parameter is unused, and the pager receives mContext. Every key below list.size()
-	 * must already be in Views, or view is null and setId throws.
+	 * Wires tiles 0 to n - 1, where n is the smaller of list.size() and MAX_TILES, and then builds
+	 * a new gesture detector on every call. The context parameter is unused, and the pager
+	 * receives mContext. Every key below n must already be in Views, or view is null and setId
+	 * throws.
 	 */
 	public void setOnClick(Context context, ArrayList<String> list) {
-		for (int i = 0; i < list.size(); i++) {
+		int tileCount = Math.min(list.size(), MAX_TILES);
+		for (int i = 0; i < tileCount; i++) {
 			View view = Views.get(i);
 			// Replaces the tile's layout id with its index so the shared click listener can
 			// recover the position. After this, looking the tile up by its original layout id no
@@ -593,4 +649,51 @@
 		// setOnClick to have run first.
 		return mGestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Darkens the last grid tile and writes how many images did not fit, for example +3 when
+	 * twelve images are bound. Fresco draws it on top of whatever image the tile shows.
+	 */
+	private static class MoreCountDrawable extends Drawable {
+
+		private final Paint mShadePaint = new Paint();
+
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final String mText;
+
+		MoreCountDrawable(int hiddenCount) {
+			mText = "+" + hiddenCount;
+			mShadePaint.setColor(0x88000000);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, mShadePaint);
+			// A quarter of the tile height, so the mark scales with the grid size.
+			mTextPaint.setTextSize(bounds.height() / 4f);
+			float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+			canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mTextPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mTextPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
